A screen picks English or Arabic only once, when it is first attached. If the user changes the language on another screen and then comes back, the screen underneath still shows the old language until it is closed and opened again, so the app appears half translated. Any screen returning to the front should come up in the currently stored language. A return that happens while the progress dialog is showing should wait until the dialog is hidden, so running work is not cut off. Individual screens must be able to opt out and keep today's behaviour.

The language of a screen is decided in attachBaseContext. It reads the stored language, turns it into "en" or "ar", and wraps the base context with the result. The platform calls that method once per activity instance, and the value lives only in the local languageToLoad. Once the method returns, the activity has no record of which language it was built in, and nothing in that code looks at the preference again on its behalf.

That is fine for a screen opened after the language changes, but not for one already on the back stack. ActivityLangauge stores a new value through setLanguage("en"), and any screen below it keeps the resources it was wrapped with. getMyContext makes the mismatch worse: it reads the preference on every call, so text fetched through it is in the new language while the layout around it is still in the old one.

A concrete case: the stored language is "ar" when a screen is created, so languageToLoad is "ar". The user opens the language screen, picks English, and presses back. Today the first screen simply resumes, still in Arabic. With the change it remembers "ar" as the language it was attached with, finds on resume that the stored value now gives "en", and recreates itself. The new instance goes through attachBaseContext again and is wrapped in "en".

A second case shows when nothing should happen. If no language is stored, the present rule loads "ar", because only "en" selects English. If the user then explicitly picks Arabic, the raw stored value changes but the resulting language does not. So I compare the resolved value rather than the raw preference: "ar" against "ar" is equal, and the screen is left alone. To keep that rule in one place I move it into wantedLanguage, and both attachBaseContext and getMyContext use it. Their results stay the same for every stored value.

I recreate the activity rather than swap texts in place. The views are already inflated from the wrapped context, and the direction of the layout differs between the two languages, so patching strings would leave a screen half done. Recreation follows the same construction path every screen already uses, so subclasses need no translation code of their own. The intent is kept by the platform, and views that save their state get it back.

The check belongs in onResume and not in onRestart, because a screen that is only partly covered is paused but never stopped, and onRestart would miss it. I post the check to the decor view instead of calling recreate directly. That keeps the recreation out of the middle of the resume callback, and it lets a subclass that calls finish() while resuming do so first. The posted code then tests isFinishing and whether the screen is still in front, using a flag that onResume sets and onPause clears.

Recreation has a cost that matters here: onDestroy cancels parentJob and, as its comment says, every coroutine started in scope. If the user returns while a request is running, recreating at once could drop the answer to something that was just submitted. The visible sign of such work in this class is the progress dialog, so when it is showing I only note that the check is waiting. hideProgressDialog then runs the check again after dismissing the dialog. Work that shows no dialog is not protected by this, and a screen that does such work can opt out.

LoginWithPhoneActivity and WalletActivity call hideProgressDialog, so its normal behaviour must not shift. It posts a check only if an earlier return was actually held back; otherwise it just dismisses the dialog as now. Posting helps here too: the caller's remaining statements run before the check. If they finish the screen, nothing is recreated, and if they show the dialog again for a follow-up request, the check goes back to waiting.

Two checks can end up queued, for example when hideProgressDialog is called twice in a row. Just before recreating, I set attachedLanguage to the wanted value, so the second check sees no difference and the screen is not recreated twice. The old instance is about to be destroyed, so overwriting its record does no harm. The new one fills in its own in attachBaseContext.

There must be no loop. The new instance attaches with the resolved stored value and compares against the same rule on its first resume, so the two agree. This rests on a PreferancesHelper built from the shared context and one built from the activity reading the same store. That is probably so, since the language choice already depends on it, but it is worth confirming in the helper.

For the opt-out I add shouldFollowLanguage, next to the other protected hooks that describe a screen. It is open with a default of true rather than abstract, because an abstract member would break every existing subclass, and a default of false would leave the problem in place everywhere. A screen that returns false keeps exactly what it has today. The likely candidates are screens holding input that is not saved with the view state, or a live connection that is expensive to rebuild; each of those still has to be checked.

Tests should pin down the return path: attach in "ar", pause, store "en", resume, and expect one recreation ending in English. They should also cover an unset language followed by an explicit Arabic choice, which must not recreate, and a screen that opts out. The progress case needs its own test: resume with the dialog showing and expect no recreation, then hide it and expect one. A last test should hide the dialog and finish in the same call, and expect the screen simply to close.

@@ -4,7 +4,8 @@
  * PreferancesHelper, may go full screen and hide the keyboard, sets and binds the layout, sets up
  * the toolbar, and calls onContentReady. A coroutine scope tied to parentJob runs on the main
  * thread and is cancelled with the progress dialog in onDestroy. Back presses on a task-root
- * screen go to HomeActivity when the user is logged in.
+ * screen go to HomeActivity when the user is logged in. A screen that returns to the front after
+ * the stored language changed is recreated in the new one, unless it opts out.
  */
 package com.brareto.sa.Base
 
@@ -52,6 +53,12 @@
         get() = parentJob + Dispatchers.Main
     protected var mContext: Context? = null
     var menuId = 0
+    /** Language this instance was wrapped in, "en" or "ar"; set in [attachBaseContext]. */
+    private var attachedLanguage: String? = null
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+    /** Set when a language change was found while the progress dialog was showing. */
+    private var languageCheckWaiting = false
     /** Layout resource set as the content view in [onCreate]. */
     protected abstract fun getLayoutId(): Int
 
@@ -72,6 +79,12 @@
     protected abstract fun onContentReady()
     protected abstract fun shouldHideKeyboard(): Boolean
     /**
+     * Whether the screen is recreated when it returns to the front and the stored language is no
+     * longer the one it was built in. Override with false to keep the screen as it is, for example
+     * when it holds input that would not survive being recreated.
+     */
+    protected open fun shouldFollowLanguage(): Boolean = true
+    /**
      * Does nothing when no view has focus, since the window token comes from the focused view.
      */
     private fun hideInputtype() {
@@ -87,15 +100,39 @@
 
     protected abstract fun shouldConfigureToolbar(): Boolean
     override fun attachBaseContext(newBase: Context?) {
-        // Only "en" selects English; any other stored language, including an unset one, loads
-        // "ar".
-        val languageToLoad = if (preferancesHelper!!.language == "en") "en" else "ar"
+        val languageToLoad = wantedLanguage()
+        attachedLanguage = languageToLoad
         super.attachBaseContext(MyContextWrapper.wrap(newBase!!, languageToLoad))
+    }
+
+    /**
+     * Only "en" selects English; any other stored language, including an unset one, gives "ar".
+     */
+    private fun wantedLanguage(): String =
+        if (preferancesHelper.language == "en") "en" else "ar"
+
+    /**
+     * Recreates the screen if the stored language changed since it was attached. The check is
+     * posted, so that a caller which goes on to finish the screen or to show the progress dialog
+     * again does so first.
+     */
+    private fun postLanguageCheck() {
+        window.decorView.post {
+            if (!screenResumed || isFinishing) return@post
+            val language = wantedLanguage()
+            if (language == attachedLanguage) return@post
+            // Recreating cancels the coroutines in scope, so wait for hideProgressDialog.
+            languageCheckWaiting = dialog?.isShowing == true
+            if (languageCheckWaiting) return@post
+            // A second check that is already queued must not recreate the screen again.
+            attachedLanguage = language
+            recreate()
+        }
     }
 
     open fun getMyContext(): Context? {
         return MyContextWrapper
-            .wrap(context!!, if (preferancesHelper.language == "en") "en" else "ar")
+            .wrap(context!!, wantedLanguage())
     }
 
     fun showProgressDialog() {
@@ -107,6 +144,10 @@
 
     fun hideProgressDialog() {
         dialog?.dismiss()
+        // Only a return that was held back by the dialog is checked again here.
+        if (languageCheckWaiting) {
+            postLanguageCheck()
+        }
     }
 
     override fun onBackPressed() {
@@ -170,6 +211,19 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (shouldFollowLanguage()) {
+            postLanguageCheck()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each call to the getter builds a context holding the same parentJob, so this cancels
